The payment coupon picker lets the user select any number of compatible coupons. Some payment stages allow only a limited number of coupons. The calling page should be able to pass an optional maximum, and the picker should refuse selections beyond it. When no maximum is passed, selection should stay unlimited.

Today `setCouponSelected` rejects only one kind of selection, in its select branch (operation 1). That is a coupon for which `hasConflictWithSelected` reports a clash, meaning both it and an already-selected coupon are not combinable with others. Any number of combinable coupons can pile up. `parseIntent` reads only "order_id" and "coupon_list". A caller that knows a stage accepts one or two coupons has no way to say so, and the limit could only be enforced after the page returns. By then the user has already made a choice the caller has to discard.

I want an optional integer extra read in `parseIntent`, kept in a field, and checked in the select branch before the conflict check. If the limit is reached, the user gets a toast and the method returns before `selectCoupon` and `selectView.setSelected(true)` run. As with the conflict case, the row stays unselected and `selectedCoupons` is untouched. I could trim the list in `finishWithResult` instead, but that would silently drop choices. Rejecting at click time matches how conflicts are already handled. A default of 0 via `getIntExtra` means "no limit", so the existing caller in the pay page, which does not pass the extra, gets exactly today's behaviour.

Deselection (operation 2) is never limited. A list passed back in with more coupons already selected than the limit still lets the user deselect down. It only blocks further additions while `selectedCoupons.size()` is at or above the maximum. The check uses `>=`, so with a maximum of 1 the first selection is allowed and the second is refused.

Example: maximum 1, coupon A (withOther true) already selected, user taps B (withOther true). Today there is no conflict, so B is selected and `selectedCoupons` holds two entries. With the change, the toast "最多只能选择1个红包！" appears and only A stays selected. With no extra passed, the maximum is 0 and B is accepted as before. A test should pin down both cases, plus deselection still working at the limit.

@@ -72,6 +72,10 @@
      * 订单号
      */
     private String orderId;
+    /**
+     * 最多可选择的优惠券数量，0 表示不限制
+     */
+    private int maxSelectCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,8 @@
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
         orderId = intent.getStringExtra("order_id");
+        // Optional limit on how many coupons may be selected; absent or 0 means unlimited.
+        maxSelectCount = intent.getIntExtra("max_coupon_count", 0);
         // finishWithResult returns the adapter's list under this same key, so a caller can pass it
         // back in and keep earlier choices.
         coupons = (List<Coupon>) getIntent().getSerializableExtra(
@@ -176,6 +182,12 @@
             return;
         }
         if (operation == 1) {
+            // A positive maxSelectCount caps further selections; deselection is never limited.
+            if (maxSelectCount > 0 && selectedCoupons != null
+                    && selectedCoupons.size() >= maxSelectCount) {
+                showToastIfNotEmpty("最多只能选择" + maxSelectCount + "个红包！");
+                return;
+            }
             if (hasConflictWithSelected(selectedCoupon)) {
                 showToastIfNotEmpty("该红包不可和已经选择的红包一起使用，请重新选择！");
                 return;
